Callers often take the width and height for an image request straight from a view's layout parameters, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. All six ImageLoader methods of AdHost pass such numbers on as if they were pixel counts, although a request without a particular size is expressed with zero. A negative width or height should mean the same as zero in every one of these methods, each dimension on its own. Zero and positive sizes, the corner radius, the resource ids, the callbacks and the returned Boolean must stay as they are.

AdHost is a facade: each of its six ImageLoader overrides calls getOrCreate() and passes its own parameters to the loader that comes back. The header comment says outright that the arguments are forwarded unchanged. That is harmless for the view, the source, the resource ids and the callback. It is not harmless for width and height, because Android code commonly holds numbers in those roles that are not pixel counts at all.

The typical source is layoutParams. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both sit in the same Int fields that hold a real pixel size when the layout fixes one. A caller that reads layoutParams.width and layoutParams.height and passes them here is doing something natural, and the code compiles without complaint. Nothing in the overrides separates a layout constant from a size.

The facade already has a way of asking for no particular size. The comment on loadImage explains that the call becomes loadInto(view, url, 0, 0, 0, 0), with zero for both dimensions. A plain load by URL cannot be asking for an image of zero by zero pixels, so zero must be the value for an unspecified dimension. That meaning is only implied today, and I want the comment to state it, since the fix rests on it.

So the defect is that two spellings of the same wish arrive at the delegate as different numbers. With zero, the delegate gets the agreed value. With WRAP_CONTENT, it gets -2, which is neither a pixel count nor the agreed value. A loader that tests for zero to detect a missing size would take -2 for a real one, and one that allocates a bitmap from the number would probably fail. How each ImageLoader implementation treats a negative number still has to be checked, but the facade should not depend on the answer.

Take loadIntoView called with both resource ids 0, width -1 and height -2, which is what a view with MATCH_PARENT and WRAP_CONTENT yields. Today the delegate's loadIntoView receives 0, 0, -1, -2. After the change it receives 0, 0, 0, 0, which is the same request that a caller makes by giving no size at all. The imageView and the source are the same objects in both cases.

A mixed case shows why the two dimensions need separate treatment. Suppose loadBitmap is called with radiusInPx 12, width 300 and height -2. Today the delegate gets 12, 300, -2. With the new lines it gets 12, 300, 0. The caller's real constraint of 300 pixels survives, and only the layout constant is replaced. Resetting both values as soon as one is negative would throw away a size that the caller did state, so I do not want that.

The rule itself is tiny: any value below zero becomes 0, and everything else stays as it is. coerceAtLeast(0) from the standard library says exactly that. I put it in a private function, requestedSize, because twelve arguments across six methods need it, and the name tells the reader what the number stands for. Its comment also gives the reason, which a bare coerceAtLeast(0) repeated in each call would not convey.

I considered matching only -1 and -2 and leaving other negative numbers alone. That would be narrower, but it would still let numbers such as -40, the result of subtracting padding from a view that has not been measured, reach the delegate as a size. No negative number is a usable pixel count, so one rule for all of them is simpler and leaves no second class of bad input. Int.MIN_VALUE becomes 0 as well, and coerceAtLeast only compares, so there is no overflow to think about.

Throwing an IllegalArgumentException is the other obvious choice. It would turn calls that go through today into crashes, and the caller's intention with a layout constant is perfectly clear, so rejecting it helps nobody. Returning false early is no better, because the Boolean currently comes from the delegate alone, and a caller of loadBitmap or preload would also be left with a callback that no loader ever received.

The rule belongs in the overrides and not in the short helpers such as loadImage. AdHost is itself an ImageLoader, so code that holds it under that type calls the overrides directly and would bypass anything done in a helper. loadImage goes through loadInto, so it passes through the same rule, and its zeros come out as zeros. Applying the rule in the overrides therefore covers both ways in, and no value has to be adjusted twice.

I leave radiusInPx alone in loadIntoViewWithSize and loadBitmap. The layout constants explain why a negative width or height turns up in ordinary code, but there is no comparable source for a negative radius. Changing it silently would more likely hide a caller's arithmetic mistake than express a wish. The resource ids must not be touched either, because they are identifiers and not amounts, so a lower bound has no meaning for them.

The calls to the delegate become long once two arguments are wrapped, so I write them with one argument per line, as the parameter lists above them already are. The order of the arguments matters here, because several neighbouring parameters are Ints and the compiler would not notice a swap. In loadIntoViewWithSize the radius stays ahead of loadingResource and errorResource, and width always stays ahead of height.

Two comments would become false or incomplete if I left them. The header's claim that arguments are forwarded unchanged needs the exception for negative sizes, and the comment above loadInto should say the same where it describes how arguments are passed on. The signatures stay as they are, so callers compile as before. The only thing a caller can notice is that a negative dimension now behaves like zero, including whatever the delegate returns for such a request.

A test should use a recording ImageLoader as the delegate and call all six methods, since each one contains its own call and a wrapper could be missing from just one of them. For each method I would pin down -1 by -2 arriving as 0 by 0, 300 by -2 arriving as 300 by 0, and -1 by 200 arriving as 0 by 200. It should also check that 0 by 0 and 300 by 200 arrive untouched, that the radius, ids and callback are passed through, and that the delegate's Boolean is returned.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared ImageLoader facade. Callers get it through getInstance() and use either
  * the short helpers, which fill in default arguments, or the six ImageLoader overrides directly.
- * Each override forwards its arguments unchanged to the loader returned by getOrCreate(), which
- * comes from LazyHolder; create() is where that loader is built. The Boolean each method returns
- * is whatever that delegate returns.
+ * Each override forwards its arguments to the loader returned by getOrCreate(), which comes from
+ * LazyHolder; create() is where that loader is built. A negative width or height is forwarded as 0,
+ * meaning that no particular size is requested; all other arguments are forwarded unchanged. The
+ * Boolean each method returns is whatever that delegate returns.
  */
 package app.image.loader.provider
 
@@ -44,7 +45,8 @@
 
     /**
      * Example: loadImage(view, url) becomes loadInto(view, url, 0, 0, 0, 0), which passes zero for
-     * both resource ids and both dimensions.
+     * both resource ids and both dimensions. A zero width or height means that no particular size is
+     * requested. A negative one, such as WRAP_CONTENT taken from layoutParams, means the same.
      */
     fun loadImage(imageView: ImageView, url: String): Boolean = loadInto(imageView, url, 0, 0, 0, 0)
 
@@ -78,7 +80,8 @@
 
     /**
      * Each override resolves the delegate through getOrCreate() on every call instead of keeping
-     * it in a field, then passes its arguments on in the same order.
+     * it in a field, then passes its arguments on in the same order. Width and height go through
+     * requestedSize() on the way, so the delegate never sees a negative dimension.
      */
     override fun loadInto(
         imageView: ImageView,
@@ -87,7 +90,14 @@
         errorResource: Int,
         width: Int,
         height: Int
-    ): Boolean = getOrCreate().loadInto(imageView, source, loadingResource, errorResource, width, height)
+    ): Boolean = getOrCreate().loadInto(
+        imageView,
+        source,
+        loadingResource,
+        errorResource,
+        requestedSize(width),
+        requestedSize(height)
+    )
 
     /**
      * radiusInPx comes second here, before the two resource ids, and loadWithPadding passes its
@@ -101,7 +111,15 @@
         errorResource: Int,
         width: Int,
         height: Int
-    ): Boolean = getOrCreate().loadIntoViewWithSize(imageView, source, radiusInPx, loadingResource, errorResource, width, height)
+    ): Boolean = getOrCreate().loadIntoViewWithSize(
+        imageView,
+        source,
+        radiusInPx,
+        loadingResource,
+        errorResource,
+        requestedSize(width),
+        requestedSize(height)
+    )
 
     override fun loadIntoView(
         imageView: ImageView,
@@ -110,7 +128,14 @@
         errorResource: Int,
         width: Int,
         height: Int
-    ): Boolean = getOrCreate().loadIntoView(imageView, source, loadingResource, errorResource, width, height)
+    ): Boolean = getOrCreate().loadIntoView(
+        imageView,
+        source,
+        loadingResource,
+        errorResource,
+        requestedSize(width),
+        requestedSize(height)
+    )
 
     /**
      * callback is handed to the delegate as is; AdHost never calls it itself.
@@ -122,7 +147,14 @@
         width: Int,
         height: Int,
         callback: ValueConsumer<ItemState<Bitmap?>>
-    ): Boolean = getOrCreate().loadBitmap(context, source, radiusInPx, width, height, callback)
+    ): Boolean = getOrCreate().loadBitmap(
+        context,
+        source,
+        radiusInPx,
+        requestedSize(width),
+        requestedSize(height),
+        callback
+    )
 
     override fun loadBitmapWithSize(
         context: Context,
@@ -130,7 +162,13 @@
         width: Int,
         height: Int,
         callback: ValueConsumer<ItemState<Bitmap?>>
-    ): Boolean = getOrCreate().loadBitmapWithSize(context, source, width, height, callback)
+    ): Boolean = getOrCreate().loadBitmapWithSize(
+        context,
+        source,
+        requestedSize(width),
+        requestedSize(height),
+        callback
+    )
 
     override fun preload(
         context: Context,
@@ -138,5 +176,19 @@
         width: Int,
         height: Int,
         callback: ValueConsumer<ItemState<Bitmap?>>
-    ): Boolean = getOrCreate().preload(context, source, width, height, callback)
+    ): Boolean = getOrCreate().preload(
+        context,
+        source,
+        requestedSize(width),
+        requestedSize(height),
+        callback
+    )
+
+    /**
+     * Turns a caller's width or height into the value for the delegate. The layout constants
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not pixel counts, and no other negative number is
+     * one either, so all of them become 0, which requests no particular size. Each dimension is
+     * converted on its own: 300 by WRAP_CONTENT is passed on as 300 by 0.
+     */
+    private fun requestedSize(dimension: Int): Int = dimension.coerceAtLeast(0)
 }
